The change-email screen always gets the main toolbar, because the toolbar type is fixed where the router is wired. A flow that wants this screen under a different toolbar cannot ask for one, and would have to duplicate the whole builder. Let the caller choose any existing toolbar type each time it builds the screen. Callers that say nothing must keep the main toolbar and compile unchanged. Code that assembles this screen's Dagger component directly, without going through the builder's build function, will have to state the toolbar type as well.

The toolbar type is decided in the `router` provider, which constructs `ToolbarBuilder(component, ToolbarType.MAIN)`. Nothing outside that provider can influence the value. `build` takes only a `ViewGroup`, and the Dagger component builder receives only the parent component, the view and the interactor. `ToolbarBuilder` already accepts the type as an argument, so the missing piece is a path from the caller of `build` to that constructor call.

The choice belongs on `build`, not on the `ChangeEmailBuilder` constructor. Each call to `build` makes a new interactor and a new component, so a per-call argument matches the lifetime of everything else created there, and one builder can serve two screens with different toolbars. I give the parameter the default `ToolbarType.MAIN`. A Kotlin call such as `build(parentViewGroup)` therefore stays valid and means what it means today.

Inside the graph, the type has to be bound at runtime, because it is only known when `build` runs. The component builder already does this for the interactor and the view with `@BindsInstance`, so I add a `toolbarType` setter in the same form. Putting the value on `ParentComponent` is the other obvious route, but it would force every parent to supply a type, and it would fix one type per parent where I want one per built screen.

The `router` provider could take the type as a fourth parameter. I prefer to expose it as an accessor on `Component` and read `component.toolbarType()` in the provider. The provider already receives the component and passes it to `ToolbarBuilder` as the toolbar's parent, so its parameter list can stay as it is. The Dagger-generated router factory calls `router(component, view, interactor)`, and that call remains correct. Reading the accessor while the router is being created introduces no cycle, because the type is a bound instance and does not depend on the router or on any other provider.

With `build(parentViewGroup)`, the present code reaches `ToolbarBuilder(component, ToolbarType.MAIN)`. Under the new code the default puts `ToolbarType.MAIN` into the component, `component.toolbarType()` returns it, and `ToolbarBuilder` receives the same two arguments. If a caller wants some other `ToolbarType` value, the present `build` has no parameter to accept it, so the call does not compile. Under the new code that value is bound and arrives at `ToolbarBuilder` unchanged.

The new setter is mandatory, like the others, because Dagger throws `IllegalStateException` when a bound instance is unset. `build` always calls it, so a caller that omits the argument never meets that exception. Any code that uses the generated component builder directly would have to call the setter too, although `build` is probably the only such place. The implementation of `Component` and its `Builder` is generated, so annotation processing has to run again to pick up the new accessor and setter. The comment in `build` that counts three setters becomes wrong and has to say four, and the header comment should mention the toolbar type among the things handed to the component.

One point still has to be checked by whoever first passes another type. The toolbar's parent is this same component whatever the type, so a different toolbar probably reports its callbacks to the same listener as the main one. Whether that listener handles every action another toolbar offers depends on the presenter, and this change makes no claim about it. It only makes the choice possible and leaves the default as the known combination.

A test should pin down three things. A component built with `ToolbarType.MAIN` should return that value from `toolbarType()`, and one built with another type should return that other type. Two components built with different types should each keep their own value, which guards against the choice ever becoming shared state. Finally, calling `build` with only a `ViewGroup` should still compile and give a router whose toolbar is the main one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the change-email screen: build inflates the view through createView, creates a fresh
- * interactor, and hands both plus the parent component to the Dagger-generated component, whose
- * getRouter returns the wired router. The module provides the router, the presenter and a toolbar
- * listener taken from that presenter, all under ChangeEmailScope, so each component holds one of
+ * interactor, and hands both, the parent component and the caller's toolbar type to the
+ * Dagger-generated component, whose getRouter returns the wired router. The module provides the
+ * router, the presenter and a toolbar listener taken from that presenter, all under
+ * ChangeEmailScope, so each component holds one of
  * each and the toolbar listener belongs to the same presenter the screen uses. The parent
  * component supplies the repositories, the parent listener and the localization manager that these
  * providers and the interactor's injected fields draw on.
@@ -38,17 +39,24 @@
     /**
      * Each call makes a new interactor and a new component, so scoped objects are never shared
      * between two built screens.
+     *
+     * The [toolbarType] applies only to the screen built by this call. Callers that do not pass
+     * one get the main toolbar.
      */
-    fun build(parentViewGroup: ViewGroup): ChangeEmailRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            toolbarType: ToolbarType = ToolbarType.MAIN
+    ): ChangeEmailRouter {
         val view = createView(parentViewGroup)
         val interactor = ChangeEmailInteractor()
-        // All three builder setters must be called before build, because a Dagger component
+        // All four builder setters must be called before build, because a Dagger component
         // builder throws IllegalStateException for any unset instance or dependency.
         val component = DaggerChangeEmailBuilder_Component
                 .builder()
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
+                .toolbarType(toolbarType)
                 .build()
         return component.getRouter()
     }
@@ -72,7 +80,8 @@
 
             /**
              * The component itself is passed as the toolbar's parent, which works because
-             * Component also extends ToolbarBuilder.ParentComponent.
+             * Component also extends ToolbarBuilder.ParentComponent. The toolbar type is read from
+             * the same component, where build has bound the caller's choice.
              */
             @JvmStatic
             @Provides
@@ -85,7 +94,7 @@
                     view = view,
                     interactor = interactor,
                     component = component,
-                    toolbarBuilder = ToolbarBuilder(component, ToolbarType.MAIN)
+                    toolbarBuilder = ToolbarBuilder(component, component.toolbarType())
             )
 
             @JvmStatic
@@ -117,6 +126,12 @@
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<ChangeEmailInteractor>, BuilderComponent, ToolbarBuilder.ParentComponent {
 
+        /**
+         * The toolbar type bound for this one screen, used when the router's toolbar builder is
+         * created.
+         */
+        fun toolbarType(): ToolbarType
+
         @dagger.Component.Builder
         interface Builder {
 
@@ -125,6 +140,9 @@
 
             @BindsInstance
             fun view(view: ChangeEmailView): Builder
+
+            @BindsInstance
+            fun toolbarType(toolbarType: ToolbarType): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
